On the word-lookup screen, a failed lookup is silently ignored. The header already shows the newly tapped word, but the phonetics, explanation rows and `isWord` flag still belong to the previous word. The voice buttons and the full-paraphrase link also keep using that old result, so the user hears and opens the wrong word.

A failed or empty lookup should clear the old result, and its cause should be logged. A result whose JSON cannot be parsed should not keep a stale word flag. A result without a translations list must not crash. A voice click that cannot play should be logged and should leave no icon stuck animating.

`lookTranslateWord` writes the new word into `word` straight away. It then starts the request on the shared `TranslateManager` and registers a callback whose `onFailure` body is empty. Its own comment admits that a failure leaves the previous result on screen. Everything else on the screen is derived from `mTranslate`: the phonetic fields, the explanation list, the three voice commands and both ways of opening the web page. So after a failure the header says one word while every other part of the screen still acts on another.

Take an example. The user taps "world", which succeeds, and then "hello", whose request fails. Today the header reads hello, but `ukPhonetic` still holds the bracketed world phonetic. The explanation rows are world's, and `speckWordClick` plays world's `getSpeakUrl()`. `onResult` with a null argument is treated the same way, because the `tran != null` check simply drops it. After the change, both paths go through one reset. It logs why the reset happened, for example "translate failed: word=hello, language=" followed by whatever `mLanaguage` holds, or "translate returned no result: word=hello". It sets `mTranslate` to null, sets `isWord` to false, empties both phonetics and clears `observableExplainList`. The click commands already check for a null `mTranslate`, so they become no-ops instead of acting on the wrong word. `setExplainPosition` does the same, and it is what the explanation rows call with their index.

I clear state rather than show a toast. There is no string resource for an error message that I can rely on, and an empty screen under the new word is already an honest signal. The log line carries the detail. The reset lives in one private method because two callback branches need it.

While I am in `lookTranslateWord`, I register the callback before calling `translate` rather than after. As written, an answer delivered synchronously, or one that races ahead of `setCallback`, would reach the listener of the previous lookup. That listener would then store that result or even miss it. Since the manager is a singleton, setting the listener first is probably what it expects anyway. This still needs checking against `TranslateManager`, in case its `translate` resets the callback itself, which I do not expect. The comment there changes to describe the new order and the reset.

`setTranslateData` has two weak spots. When `JsonUtil.fromJson` returns null, `isWord` keeps whatever the previous word set. A sentence word whose JSON does not parse can therefore still be shown as a dictionary word because the prior one was. I log the unparsable JSON and set `isWord` to false, and I update the field's doc comment, which currently promises the old value is kept. The second spot is the non-English branch, which calls `isEmpty()` on `getTranslations()` without checking for null. A result from a non-"en" source with no translations list would throw inside the callback. Adding the null check there keeps the behaviour for real lists: the first translation is still added first when the list has entries.

The doc comment on `mTranslate` says it is only ever replaced once set. That is no longer true, so it now also mentions that a failed lookup clears it.

On the playback side, each click first switches its icon to the animated drawable and only then calls `toPlayVoice`. If `mMusicPlayer` is still null, that dereference throws. The comment in `onCreate` only warns about the ordering. Probably the screen always runs `onCreate` first, but a failure here would otherwise crash the click handler with the icon left animating. So `toPlayVoice` now logs and resets the indicators when there is no player. The `onCreate` comment is reworded to say such a click is logged and ignored.

`onError` currently throws away its `msg`. It now logs the message together with the URL that failed. The three identical four-line resets in the listener collapse into one private helper, so the error path, stop and completion stay identical by construction. The observable outcome is unchanged: both flags go false and both icons go back to `ic_voice`.

Edge cases follow from the new behaviour. After a repeat tap that stores -1, a later third tap still goes through `lookTranslateWord`, so a failure on that re-lookup also clears the screen, which is consistent. A failure arriving while old audio plays does not stop the player. Its own listener still resets the icons when playback ends. The reset writes empty strings, not null, into the phonetic fields, so bound text views show nothing instead of stale brackets. A later successful result overwrites everything again exactly as before.

Tests should pin down several things. With a stubbed manager that calls `onFailure` after a successful result, `mTranslate` must be null and the explanation list empty. The phonetics must be "" and `isWord` false. Each voice click and `setExplainPosition(0)` must then do nothing. A null `onResult` must behave the same. A result with unparsable JSON must give `isWord` false. A non-"en" result with null translations must not throw and must still list its explains. A voice click before `onCreate` must leave `isUsVoiceAnima` false and `isUsVoiceImage` on the plain drawable.

@@ -59,8 +59,8 @@
     public ObservableField<String> usPhonetic = new ObservableField<>();
     public ObservableField<String> ukPhonetic = new ObservableField<>();
     /**
-     * Set from the parsed JSON of each result in setTranslateData; it keeps its old value when
-     * that JSON does not parse.
+     * Set from the parsed JSON of each result in setTranslateData; it falls back to false when
+     * that JSON does not parse or when a lookup fails.
      */
     public ObservableField<Boolean> isWord = new ObservableField<Boolean>(false);
 
@@ -80,8 +80,8 @@
 
 
     /**
-     * Latest lookup result; null until the first callback, then replaced each time a result
-     * arrives.
+     * Latest lookup result; null until the first callback, replaced each time a result arrives
+     * and cleared again when a lookup fails or returns nothing.
      */
     private SpeechTranslateHelper.Translate mTranslate;
 
@@ -175,29 +175,32 @@
         this.word.set(word);
         TranslateManager translate = TranslateManager.getInstance();
         LogUtils.i("mLanaguage="+mLanaguage);
-        // The callback is set on the shared singleton, so each lookup replaces any listener set
-        // before it; a failure leaves the previous result on screen.
-        translate.translate(word, mLanaguage, TranslateManager.TARGET_LANGUAGE);
+        // The callback is set on the shared singleton before the request starts, so each lookup
+        // replaces any listener set before it and no answer arrives before it is in place. A
+        // failure or an empty answer clears the previous result instead of leaving it on screen.
         translate.setCallback(new TranslateCallback() {
             @Override
             public void onFailure() {
-
+                clearTranslateData("translate failed: word=" + word + ", language=" + mLanaguage);
             }
 
             @Override
             public void onResult(SpeechTranslateHelper.Translate tran) {
                 if (tran != null) {
                     setTranslateData(tran);
+                } else {
+                    clearTranslateData("translate returned no result: word=" + word);
                 }
             }
 
         });
+        translate.translate(word, mLanaguage, TranslateManager.TARGET_LANGUAGE);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // toPlayVoice uses this player, so onCreate must have run before any voice click.
+        // toPlayVoice uses this player; a voice click before onCreate has run is logged and ignored.
         mMusicPlayer = new AudioPlayer(Utils.getApp());
         setTitleText(Utils.getApp().getString(R.string.translation_word));
     }
@@ -272,6 +275,9 @@
         TranslateBean bean = JsonUtil.fromJson(tran.getJson(), TranslateBean.class);
         if (bean!=null){
             isWord.set(bean.isIsWord());
+        } else {
+            LogUtils.e("translate json could not be parsed: " + tran.getJson());
+            isWord.set(false);
         }
         LogUtils.i(tran.toString());
         observableExplainList.clear();
@@ -285,7 +291,7 @@
             usPhonetic.set("[" + tran.getUsPhonetic() + "]");
         }
         /*如果不是英文，就先显示第一个翻译*/
-        if (!"en".equals(tran.getFrom())&&!tran.getTranslations().isEmpty()){
+        if (!"en".equals(tran.getFrom())&&tran.getTranslations()!=null&&!tran.getTranslations().isEmpty()){
             observableExplainList.add(new ExplainItemViewModel(this,tran.getTranslations().get(0)));
         }
         if (tran.getExplains() != null) {
@@ -296,9 +302,34 @@
 
     }
 
+    /**
+     * Drops the last result after a failed or empty lookup, so the phonetics, explanations, voice
+     * clicks and full paraphrase page no longer show or use the previous word.
+     */
+    private void clearTranslateData(String reason) {
+        LogUtils.e(reason);
+        mTranslate = null;
+        isWord.set(false);
+        ukPhonetic.set("");
+        usPhonetic.set("");
+        observableExplainList.clear();
+    }
+
+    private void resetVoiceIndicators() {
+        isUkVoiceAnima.set(false);
+        isUsVoiceAnima.set(false);
+        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+    }
+
     private void toPlayVoice(String url) {
         // Each call reuses the same player with a new source and attaches a new listener,
-        // replacing the earlier one.
+        // replacing the earlier one. Without a player the click is logged and its icon reset.
+        if (mMusicPlayer == null) {
+            LogUtils.e("voice player not ready, cannot play " + url);
+            resetVoiceIndicators();
+            return;
+        }
         mMusicPlayer.setDataSource(url);
         mMusicPlayer.start(STREAM_MUSIC);
         mMusicPlayer.setOnPlayListener(new OnPlayListener() {
@@ -308,10 +339,7 @@
             @Override
             public void onStop() {
                 // Stop, error and completion each reset both accents, whichever one was playing.
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+                resetVoiceIndicators();
             }
 
             @Override
@@ -321,18 +349,13 @@
 
             @Override
             public void onError(String msg) {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+                LogUtils.e("voice playback failed: " + msg + ", url=" + url);
+                resetVoiceIndicators();
             }
 
             @Override
             public void onCompletion() {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice));
+                resetVoiceIndicators();
             }
         });
     }
